On the virus scan screen, a theme change recolours only the toolbar. The system status bar above it keeps its previous colour, so the two can clash. The status bar should take the toolbar's colour, both on a theme change and when the colour is set through onToolbarColorChanged. Its icons should stay readable on light and dark colours. The toolbar colours themselves should not change.

The theme observer picks light_black for dark mode and blue_A700 for light mode, stores the choice in a local called statusBarColor, and passes it only to binding.tbMain.setBackgroundColor. The comment above that call admits that the name is misleading. onToolbarColorChanged has the same limit, because it also colours only tbMain. Neither path touches the window, so the status bar keeps whatever colour it had before, which probably comes from the theme or the base class.

I want both paths to go through one private helper that colours the toolbar and the status bar together. Setting window.statusBarColor only in the observer would be shorter, but a later call to onToolbarColorChanged would then separate the two bars again. With a single helper, the last colour applied always wins for both. The parameter colorResId keeps its name and is still treated as a colour value, so whoever calls the listener passes the same thing as today. The one difference for them is that the status bar now follows.

Colouring the status bar also raises the question of its icons, because a fixed icon style would vanish on some backgrounds. I derive the style from the colour with ColorUtils.calculateLuminance and set isAppearanceLightStatusBars, which asks for dark icons, only when the luminance is above 0.5. Deriving it from isDarkMode would not work for onToolbarColorChanged, which receives only a colour. It would also be wrong in light mode if blue_A700 is, as its name suggests, a strong blue that needs light icons.

Take onToolbarColorChanged(Color.WHITE). Today the toolbar turns white and the status bar is left alone. With the helper, both turn white, and since the luminance is 1.0, the icons become dark. For Color.BLACK the luminance is 0.0, so both bars turn black and the icons are light. When the observer receives true, the toolbar gets light_black as it does now, and the status bar gets the same value. The preference is still written first through SharedPref.setDayAndNight.

Some platform limits remain. Dark status bar icons exist only from Android 6, so a very light colour on an older device would still have light icons. On Android 15, an app that targets that release has window.statusBarColor ignored, and matching the bars there would need a layout that draws behind the status bar. A translucent colour is judged by its RGB part only, because the luminance calculation does not consider alpha. A test should send true and then false through updateThemeValue and check that window.statusBarColor equals the toolbar's background colour each time. It should also call onToolbarColorChanged with white and with black and check isAppearanceLightStatusBars, so that the icon rule is pinned at both ends. The comments that describe only the toolbar need to be brought up to date as well.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -139,30 +141,40 @@
 
         // Observe the LiveData
         sharedVM = ViewModelProvider(this).get(VirusViewModel::class.java)
-        // Each theme change is saved to preferences and then recolours the toolbar: dark mode
-        // gives light_black, and light mode gives blue_A700.
+        // Each theme change is saved to preferences and then recolours the toolbar and the status
+        // bar: dark mode gives light_black, and light mode gives blue_A700.
         sharedVM.updateThemeValue.observe(this, Observer { isDarkMode ->
 
             SharedPref.setDayAndNight(this, isDarkMode)
-            val statusBarColor = if (isDarkMode){
+            val barColor = if (isDarkMode){
                 ContextCompat.getColor(this@VirusDetectMainActivity, R.color.light_black)
             } else {
                 ContextCompat.getColor(this@VirusDetectMainActivity, R.color.blue_A700)
             }
-            // Despite the variable name, the colour is applied to the toolbar view, not to the
-            // system status bar.
-            binding.tbMain.setBackgroundColor(statusBarColor)
+            applyBarColor(barColor)
         })
 
         registerBackPressedCallback()
     }
 
     /**
-     * The value passed in goes straight to setBackgroundColor, so it is treated as a colour value
-     * rather than being resolved as a resource.
+     * The value passed in is applied to the toolbar and the status bar as it is, so it is treated
+     * as a colour value rather than being resolved as a resource.
      */
     override fun onToolbarColorChanged(colorResId: Int) {
-        binding.tbMain.setBackgroundColor(colorResId)
+        applyBarColor(colorResId)
+    }
+
+    /**
+     * Gives the toolbar and the system status bar the same colour, and picks the status bar icon
+     * style that stays readable on it.
+     */
+    private fun applyBarColor(color: Int) {
+        binding.tbMain.setBackgroundColor(color)
+        window.statusBarColor = color
+        // A "light" status bar is one with dark icons, so it is only requested for light colours.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) > 0.5
     }
 
     /**
